TwentyKLOC4method0, TwentyKLOC4method3 and TwentyKLOC4method4 each build up a running total and then discard it. A call to TwentyKLOC4method4 therefore leaves nothing a caller can check, and two runs cannot be compared. These three methods should hand their final total back, including whatever nested calls among them added. singleEntry should return one int reflecting all five calls and the state left on the instance. main, silent today, should print each method's returned value, the four value fields and that same combined int. Arguments, branches taken and field writes must stay as they are.

The work in this class ends in local counters. TwentyKLOC4method0 and TwentyKLOC4method3 count in p1, TwentyKLOC4method4 counts in p, and each does one last decrement before returning void. The comments beside those decrements say so outright: the total stays inside the call, or is dropped at return. A caller gets nothing back from any of the three.

TwentyKLOC4method4 is the worst case. It is static, writes no fields, and all its parameters are local copies, so apart from what the constructors it runs may do, a call is indistinguishable from no call. For a chain of pure arithmetic that is a real weakness, because a JIT compiler is free to discard work whose result nobody reads, and a mistake in a branch constant would go unnoticed.

The two entry points make it worse. main runs the five methods and prints nothing, and its own comment admits that the 152 from TwentyKLOC4method2 is discarded. singleEntry runs the same sequence on its arguments and is void, with the instance held in a local variable, so even the field writes are lost once it returns. No choice of its twelve ints lets a caller see any difference.

The direct remedy is to return the counter. After the final decrement, each of the three methods returns it. If p stands at 1500 when TwentyKLOC4method4 reaches its end, today it becomes 1499 and vanishes; afterwards the caller receives 1499. I keep the decrement, because it is part of the chain, and dropping it would shift every total by one for no reason.

Returning is preferable to storing the totals in new fields. TwentyKLOC4method4 is static and has no instance to write to, and a static field would be shared between runs. The instance methods also test the value fields, so one more piece of state on the object would blur what is input and what is output. TwentyKLOC4method1 and TwentyKLOC4method2 already return ints, so a return value fits the class.

Nested calls need care. TwentyKLOC4method0 passes its p1 into TwentyKLOC4method3 as that method's starting p1, so the returned int already contains the caller's count. The result must therefore be assigned to p1, not added to it. With main's arguments p1 is 27 at that point. Adding the result would count those 27 twice, while assigning it simply continues the same total.

Those arguments also show which branch applies. With p2 at 637 and p4 at 444, p2-85 is 552 and p2+p4 is 1081, so the else branch calls TwentyKLOC4method3 with (27, 637, 64, 444, 64). Today p1 is still 27 afterwards. Under the new lines p1 is whatever that call returns, and the remaining steps build on it. The first branch, which passes p3 in place of p4, gets the same treatment so that neither path loses the count.

The same reasoning holds one level down. In the default of its p4 + 501 switch, TwentyKLOC4method3 hands p1 to TwentyKLOC4method4 as p. If it goes in as 34 and comes back as 1500, p1 stays 34 today and becomes 1500 afterwards. The argument lists do not move, so each callee receives the same operands in the same order, except for the running count itself.

That exception deserves a check. p1 in TwentyKLOC4method0 now holds a larger number after the nested call, so it must not steer a later comparison or selector. The counters probably only receive constants after the opening guards, in which case the branches and field writes are untouched, but I want to read through both method bodies for any later test on p1 before relying on it.

For singleEntry I want a single int, since that is easy for a driver to compare. It takes the five returned ints, the four value fields, and whether each of nodeA, nodeB, itemA and itemB holds an object, and folds them with a multiplier of 31. Including the object fields matters, because some branches do nothing except store a new instance, and the totals and value fields alone would not record that.

A plain sum would be simpler but weaker, since two totals that trade places would cancel. In the fold, valueD has four parts after it, so raising it from 0 to 1 with everything else equal moves the result by 31 to the fourth power, 923521. Overflow wraps in the usual way for an int, and because 31 is odd, a change in any single part always changes the result. Several changes together can still collide, which I accept for a comparison value.

main keeps its calls, their order and their arguments, and stores the five results. It then prints one line per method, one line with the four value fields, and the combined result. All printing waits until the last call has finished, so no console output sits between the measured steps. For TwentyKLOC4method1 and TwentyKLOC4method2 the printed values should be 738 and 152, as the comments beside those calls state. The folding code is shared with singleEntry, so the two entry points cannot drift apart in what they count.

Changing void to int is compatible at source level for anyone who calls these methods as plain statements. TwentyKLOC9 and TwentyKLOC15 construct TwentyKLOC4 objects and pass them along, which is unaffected. Classes compiled against the old signatures need a rebuild, and a subclass overriding one of the instance methods as void would stop compiling; I expect none exists, but it should be checked. Several comments also become false, namely those saying that nothing is returned, that the total is dropped, or that the 152 is discarded, and they have to change along with the code.

A test should pin down three things. Calling singleEntry twice with the same twelve ints must give the same int, since each run starts from a fresh instance. Raising only the starting p of TwentyKLOC4method4 by 10 should raise its return by 10, provided the counter is never tested later. Finally, the four value fields after TwentyKLOC4method0(0, 637, 64, 444) on a new instance should match those recorded before the change, which guards the promise that only visibility differs.

@@ -36,11 +36,12 @@
 	int valueD;
 	
 	/**
-	 * Returns nothing, so its lasting effects are the field writes and the call into
-	 * TwentyKLOC4method3. With main's arguments (0, 637, 64, 444) on a fresh instance, p1 goes
-	 * from 0 to -1 to 12 to 27, and TwentyKLOC4method3 is then called with (27, 637, 64, 444, 64).
+	 * Returns the final value of p1, which includes what the call into TwentyKLOC4method3 added.
+	 * Its other lasting effects are the field writes made here and in that call. With main's
+	 * arguments (0, 637, 64, 444) on a fresh instance, p1 goes from 0 to -1 to 12 to 27, and
+	 * TwentyKLOC4method3 is then called with (27, 637, 64, 444, 64).
 	 */
-	public void TwentyKLOC4method0(int p1, int p2, int p3, int p4) {
+	public int TwentyKLOC4method0(int p1, int p2, int p3, int p4) {
 
 		// region: S1
 		if ( p1 > 0 && p1 < 1) {
@@ -71,10 +72,12 @@
 		}
 		
 		// region: S2
+		// p1 goes in as the starting total and comes back with the additions made there, so the
+		// result is assigned; adding it would count the old p1 twice.
 		if ( p2-85 >= p2+p4 ) {
-			TwentyKLOC4method3(p1, p2, p3, p3, p3);
-		} else {
-			TwentyKLOC4method3(p1, p2, p3, p4, p3);
+			p1 = TwentyKLOC4method3(p1, p2, p3, p3, p3);
+		} else {
+			p1 = TwentyKLOC4method3(p1, p2, p3, p4, p3);
 		}
 
 		// p2 - p3 selects the case; with main's values, 637 - 64 = 573 falls to the default and
@@ -545,8 +548,9 @@
 
 		}
 		
-		// p1 is a local copy, so the running total stays inside this call.
+		// p1 is a local copy, so the running total reaches the caller only through the return.
 		p1--;
+		return p1;
 	}
 
 	
@@ -1488,9 +1492,10 @@
 	/**
 	 * Works from its five ints and the four value fields. It writes those fields and replaces
 	 * itemA, itemB, nodeA and nodeB on some branches. In the default of the p4 + 501 switch it
-	 * passes its current values to TwentyKLOC4method4.
+	 * passes its current values to TwentyKLOC4method4 and carries on from the total it gets back.
+	 * Returns the final value of p1, which starts from the p1 the caller passed.
 	 */
-	public void TwentyKLOC4method3(int p1, int p2, int p3, int p4, int p5) {
+	public int TwentyKLOC4method3(int p1, int p2, int p3, int p4, int p5) {
 
 		// region: S1
 		if ( p1 > 0 && p1 < 1 ) {
@@ -1574,7 +1579,7 @@
 		}
 		default: {
 		
-			TwentyKLOC4method4(p1, p3, null,p4,p2, null,p4,p2);
+			p1 = TwentyKLOC4method4(p1, p3, null,p4,p2, null,p4,p2);
 			break;
 		}
 		}
@@ -1958,17 +1963,18 @@
 			p1 = p1+225;
 		}
 		
-		// p1 is local, so the total is dropped at return; only the field writes persist.
+		// p1 is local, so the total leaves through the return; the field writes persist as well.
 		p1--;
-		
+		return p1;
 		
 	}
 
 	/**
 	 * Static and writes no fields. Every parameter, including the two references, is a local copy,
-	 * so nothing computed here reaches the caller beyond what the constructors it runs do.
+	 * so the returned final value of p is all that reaches the caller beyond what the constructors
+	 * it runs do.
 	 */
-	public static void TwentyKLOC4method4(int p, int p1, TwentyKLOC13 p2, int count, int p3, TwentyKLOC4 p4, int p5, int p6) {
+	public static int TwentyKLOC4method4(int p, int p1, TwentyKLOC13 p2, int count, int p3, TwentyKLOC4 p4, int p5, int p6) {
 		
 		if ( p > 0 && p < 1  ) {
 			p--;
@@ -2441,41 +2447,76 @@
 		}
 		}
 				
-		// p is local, so its final value is not returned.
+		// p is local, so its final value reaches the caller only through the return.
 		p--;
+		return p;
 
 	}
 	
 	/**
-	 * Runs each of the five methods once with fixed arguments. The instance methods share rr, so
-	 * later instance calls see the fields left by TwentyKLOC4method0, while the static methods get
-	 * their own new objects.
+	 * Folds the ints returned by the five methods and the state left on this instance into one
+	 * int. The object fields count only as empty or filled, because some branches do nothing but
+	 * store a new object. The order of the parts matters, so two totals that trade places do not
+	 * cancel out, and overflow simply wraps.
+	 */
+	private int TwentyKLOC4result(int r0, int r1, int r2, int r3, int r4) {
+		int[] parts = {
+			r0, r1, r2, r3, r4,
+			valueA, valueB, valueC, valueD,
+			nodeA == null ? 0 : 1,
+			nodeB == null ? 0 : 1,
+			itemA == null ? 0 : 1,
+			itemB == null ? 0 : 1
+		};
+		int result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			result = 31 * result + parts[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs each of the five methods once with fixed arguments and prints what they return, the
+	 * four value fields and the combined result. The instance methods share rr, so later instance
+	 * calls see the fields left by TwentyKLOC4method0, while the static methods get their own new
+	 * objects.
 	 */
 	public static void main(String[] args) {
 		TwentyKLOC4 rr = new TwentyKLOC4();
 		// The fields start at 0 here, so this call's tests see valueA to valueD all zero.
-		rr.TwentyKLOC4method0(0, 637, 64, 444);
+		int r0 = rr.TwentyKLOC4method0(0, 637, 64, 444);
 		// A first argument of 0 makes this call return 738 immediately, so the fields stay as
 		// TwentyKLOC4method0 left them.
-		rr.TwentyKLOC4method1(0, 738, new TwentyKLOC7(), 573,459,new TwentyKLOC15(),488);
-		// Returns 152 immediately, and the result is discarded.
-		TwentyKLOC4method2(0, 152, new TwentyKLOC4(), new TwentyKLOC17(), 177);
-		rr.TwentyKLOC4method3(0, 520, 337, 344, 566);
-		TwentyKLOC4method4(0, 651, new TwentyKLOC13(), 68, 434, new TwentyKLOC4(), 620, 752);
+		int r1 = rr.TwentyKLOC4method1(0, 738, new TwentyKLOC7(), 573,459,new TwentyKLOC15(),488);
+		// Returns 152 immediately.
+		int r2 = TwentyKLOC4method2(0, 152, new TwentyKLOC4(), new TwentyKLOC17(), 177);
+		int r3 = rr.TwentyKLOC4method3(0, 520, 337, 344, 566);
+		int r4 = TwentyKLOC4method4(0, 651, new TwentyKLOC13(), 68, 434, new TwentyKLOC4(), 620, 752);
+		
+		// Printed after the last call, so no output falls between the calls.
+		System.out.println("TwentyKLOC4method0: " + r0);
+		System.out.println("TwentyKLOC4method1: " + r1);
+		System.out.println("TwentyKLOC4method2: " + r2);
+		System.out.println("TwentyKLOC4method3: " + r3);
+		System.out.println("TwentyKLOC4method4: " + r4);
+		System.out.println("values: " + rr.valueA + " " + rr.valueB + " " + rr.valueC + " " + rr.valueD);
+		System.out.println("result: " + rr.TwentyKLOC4result(r0, r1, r2, r3, r4));
 	}
 	
 	/**
 	 * Runs the same sequence as main on a fresh instance, with the fixed numbers replaced by its
 	 * arguments. The first int of every call is 0, which sends TwentyKLOC4method1 and
-	 * TwentyKLOC4method2 straight to their early return.
+	 * TwentyKLOC4method2 straight to their early return. Prints nothing and returns the combined
+	 * result, so equal arguments always give an equal int.
 	 */
-	public static void singleEntry(int a1, int a2, int a3, int a4, int a5, int b1, int b2, int b3, int b4, int b5, int b6, int b7) {
+	public static int singleEntry(int a1, int a2, int a3, int a4, int a5, int b1, int b2, int b3, int b4, int b5, int b6, int b7) {
 		TwentyKLOC4 r = new TwentyKLOC4();
-		r.TwentyKLOC4method0(0, a5, a1, b4);
-		r.TwentyKLOC4method1(0, a3, new TwentyKLOC7(), a5,b7,new TwentyKLOC15(),a1);
-		TwentyKLOC4method2(0, a3, new TwentyKLOC4(), new TwentyKLOC17(),a1);
-		r.TwentyKLOC4method3(0, a2, b1, b2, b4);
-		TwentyKLOC4method4(0, b1, new TwentyKLOC13(), a2, a3, new TwentyKLOC4(), b2, b4);
+		int r0 = r.TwentyKLOC4method0(0, a5, a1, b4);
+		int r1 = r.TwentyKLOC4method1(0, a3, new TwentyKLOC7(), a5,b7,new TwentyKLOC15(),a1);
+		int r2 = TwentyKLOC4method2(0, a3, new TwentyKLOC4(), new TwentyKLOC17(),a1);
+		int r3 = r.TwentyKLOC4method3(0, a2, b1, b2, b4);
+		int r4 = TwentyKLOC4method4(0, b1, new TwentyKLOC13(), a2, a3, new TwentyKLOC4(), b2, b4);
+		return r.TwentyKLOC4result(r0, r1, r2, r3, r4);
 		
 	}
 }
